The credit-card launcher is meant to show what each screen looked like, but it is least useful when the walk breaks. If the OTP sheet or the paid screen never appears, the run fails and nothing records the screen it got stuck on. Worse, output from an earlier run stays in the output directory, so an old paid screen can pass for the result of a failed run. After a failure, the directory should show the screen where the walk stopped and which step it was heading for, and it should hold only the current run's step output.

The launch test is a straight line: it dumps the form, fetches the bill, waits for the OTP sheet, dumps it, verifies the code and dumps the paid screen. A dump happens only once the step has been reached. If waitForText("OTP sent") or one of the waitUntil calls with its 10_000 ms limit gives up, the exception leaves launch() straight away. The screen that would explain the failure, perhaps a form still showing an error, is then lost, although showing screens is the purpose of this class.

The second half of the problem is in outDir. Its initializer calls mkdirs() and nothing else, so files from an earlier run survive. Suppose one run completes and leaves 1-form.txt, 2-otp-sheet.txt and 3-paid.txt, and the next run times out waiting for "OTP sent". With the present lines, 1-form.txt is rewritten and the other two stay as they were. Someone who opens the directory sees a complete payment that this run never made.

The failure dump has to happen while the activity and its Compose tree are still alive. JUnit's TestWatcher fits: its failed callback runs when the statement it wraps throws. Its place in the RuleChain matters. It must be the innermost rule, around the test body but inside composeRule, because composeRule probably closes the activity once its own statement ends. Outside composeRule, the watcher would find no screen left to print.

The alternative is a try/catch in launch() or a helper that takes each step as a lambda. Either would indent the whole flow one level deeper, and a catch block would also need its own handling for a dump that fails while the first failure is being reported. TestWatcher already collects an exception thrown from failed alongside the original one, so the timeout that stopped the walk is still reported. This matters because the extra dump starts by waiting for an idle UI, and a UI that never settles would make that wait fail too.

The failed file also has to say which step was missed, so the test keeps the step it is heading for in a property. It starts at the form and moves on as soon as a step's dump is finished, before the actions that lead to the next one. In the timeout example, the property holds the OTP sheet step when the exception arrives, and the new lines write 2-otp-sheet-failed.txt. If the wait for "Payment of" fails instead, the file is 3-paid-failed.txt, next to the normal dumps of the form and the sheet. I could work out the missed step from which text files exist, but that would name the wrong step if a dump wrote its text and then failed on the PNG.

For the cleanup, the class needs to know every name it can write. Today the step names are three string literals inside launch(). Repeating them in a separate list would let the two drift apart, so I move them into a small enum that both the flow and the cleanup use. The values stay 1-form, 2-otp-sheet and 3-paid, so a successful run produces the same file names as before, and the comment about their sort order moves along with them.

I don't want to empty the directory wholesale, because the screens.dir property can point it anywhere, including a folder that holds other work. The initializer therefore deletes only the names this class produces: for each of the three steps, the text file, the PNG and their failed variants, which makes twelve names at most. Deleting a file that does not exist does nothing, so a first run into a fresh directory is unaffected.

Doing this in the outDir initializer means it runs when the test instance is built, before any rule starts. If the backend stand-in or the activity fails to start, the watcher never runs and no failed file appears, but the old files are gone by then and the directory does not mislead. The class has one test method, so one instance is built and the cleanup cannot remove another test's output. A second test method in this class would need that choice looked at again.

To check the behaviour, I would run the launcher once successfully and then once with an awaited text that never appears, say in place of "OTP sent". The second run should still fail with the original timeout, and the directory should hold a fresh 1-form.txt and a 2-otp-sheet-failed.txt, with no 2-otp-sheet.txt or 3-paid.txt. A further successful run should then remove the failed file and leave the three normal dumps. The class comment has to describe both the failed files and the cleanup, since anyone who keeps old dumps in that directory will notice them disappearing.

@@ -19,6 +19,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -28,7 +30,9 @@
 /**
  * Starts the credit-card app (CreditCardApplication + CreditCardActivity with extra "userId") against the
  * backend stand-in and writes each screen's semantics tree to target/screens/<step>.txt (and a PNG in
- * Robolectric's NATIVE graphics mode). Not part of the default test run:
+ * Robolectric's NATIVE graphics mode). A run that fails on the way to a step writes the screen it stopped on to
+ * <step>-failed.txt (and PNG) instead. Each run first removes the step files an earlier run left behind.
+ * Not part of the default test run:
  *   mvn -B -pl creditcard -am test -Dtest=CreditCardLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * Extras: -Dcreditcard.userId=101 (agent id the activity receives).
  */
@@ -40,14 +44,48 @@
      */
     private val composeRule = creditCardRule(userId = System.getProperty("creditcard.userId", "101"))
 
+    /**
+     * The screens of the walk. The numbered names make the output files sort in the order of the
+     * flow.
+     */
+    private enum class Step(val fileName: String) {
+        FORM("1-form"),
+        OTP_SHEET("2-otp-sheet"),
+        PAID("3-paid"),
+    }
+
+    /**
+     * Dumps the screen a failed walk stopped on. If that dump fails as well, TestWatcher reports
+     * both failures.
+     */
+    private val failureDump = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = dumpFailure()
+    }
+
+    // failureDump is innermost, so it runs while composeRule still has the activity open.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(BackendRule()).around(composeRule)
+    val rules: RuleChain = RuleChain.outerRule(BackendRule()).around(composeRule).around(failureDump)
 
     /**
      * The directory comes from the screens.dir property, default target/screens, and is created
-     * when the test instance is built.
+     * when the test instance is built. Step files from an earlier run are deleted then too; any
+     * other file in the directory is left alone.
      */
-    private val outDir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+    private val outDir = File(System.getProperty("screens.dir", "target/screens")).apply {
+        mkdirs()
+        for (step in Step.values()) {
+            for (ending in listOf(".txt", ".png", "-failed.txt", "-failed.png")) {
+                resolve("${step.fileName}$ending").delete()
+            }
+        }
+    }
+
+    /** The step the walk is heading for, which names the dump if the walk fails. */
+    private var reaching = Step.FORM
+
+    private fun dumpFailure() {
+        dump("${reaching.fileName}-failed")
+    }
 
     private fun dump(step: String) {
         // Waiting first makes the dump show the settled UI rather than a frame in the middle of an
@@ -69,17 +107,18 @@
 
     @Test
     fun launch() {
-        // The numbered step names make the output files sort in the order of the flow.
-        dump("1-form")
+        dump(Step.FORM.fileName)
+        reaching = Step.OTP_SHEET
         composeRule.fetchBill("Asha Verma", "9876543210", "4111111111111111", "500", "Visa")
         // This is a substring match, so any text containing "OTP sent" passes.
         composeRule.waitForText("OTP sent")
         composeRule.waitUntil(10_000) { composeRule.otpSheetShown() }
-        dump("2-otp-sheet")
+        dump(Step.OTP_SHEET.fileName)
+        reaching = Step.PAID
         composeRule.onAllNodes(hasSetTextAction()).onLast().performTextInput(CreditCardApi.lastOtpSentTo("9876543210"))
         composeRule.onNodeWithText("Verify").performClick()
         composeRule.waitForText("Payment of")
         composeRule.waitUntil(10_000) { !composeRule.otpSheetShown() }
-        dump("3-paid")
+        dump(Step.PAID.fileName)
     }
 }
